Advert pictures are not cached reliably. When a picture fails to load or its load is cancelled, later requests for it are ignored until the store is reloaded. When a load succeeds, views are told a picture has arrived before its file is written, so they can miss it or find a half-written one. Please make a failed or cancelled picture requestable again, and notify views only once the complete picture is in the cache, with no notification when nothing could be saved. An interrupted save must never pass for a cached picture, and stored adverts must keep loading.

The life of a picture download is tracked in mList, a list of URIs held on the manager instance. saveImage returns at once if the URI is already there, otherwise it adds it and asks the image loader for the bitmap. The only place in the download callbacks that takes a URI out again is onLoadingComplete. Both onLoadingFailed and onLoadingCancelled have empty bodies, so a URI that ends in either of them stays marked as running although nothing is running.

The success path has the opposite problem: it lets go too early. onLoadingComplete removes the URI, calls saveBitmap, which only starts a thread, and then immediately sends MSG_FOR_GET_LIVE_ADVERT_PAGE. The message therefore races with the PNG compression on the other thread. HomeBannerAdapter takes advertPages and calls saveImage for entries in it, so a message that arrives before the file exists probably makes it ask for the same picture again, and by then the URI is no longer marked, so a second load starts.

That can feed itself. If the picture can never be saved, for instance because no path can be derived from the URI and saveBitmap returns early, the message still goes out. A view that answers each message by asking for missing pictures would then load, be notified, and load again, for as long as it keeps listening. A notification that means "a picture is in the cache" should not be sent when none is.

The file itself is also exposed while it is incomplete. saveBitmap deletes any older file and opens the AD_ path directly for writing, so from the first byte until close the final name exists with partial content. Any check based on existence accepts it. If the process dies in the middle, the truncated picture keeps its proper name and nothing in these lines would ever tell it from a good one.

I want one rule to cover all of this: a URI counts as loading from the moment saveImage accepts it until the attempt has truly ended, which is either failure, cancellation, or the end of the write. The release then has three places, the two callbacks that are empty now and a finally block on the writer thread. The message follows the release and is sent only when the picture reached its final name.

Where the marks live matters too. init replaces mInstance with the deserialized copy and then gives it an empty mList, which forgets downloads that are still running in this process. With the release now happening later, keeping the list there would make a reload in the middle of a write more harmful, since a second download could start alongside the first. Running downloads belong to the process and not to the saved store, so I hold them in a static set, mLoading, and a reload simply leaves it alone.

Simply carrying the old list over inside init is the smaller alternative, but it keeps the list inside the object that gets serialized. With the release on the writer thread, an ArrayList could then change while it is being written out, and that would break the save. A synchronized static set avoids both problems, and its add method answers the "already running" question in the same step as marking it.

Dropping the instance field does change what goes into advert.bat, so I checked that this is harmless. The class declares an explicit serialVersionUID, and I do not touch it. Java serialization ignores a stored field that the class no longer has, so an existing file with mList in it still loads its school map and current list. An older reader of a new file would get null for that field, which the present init overwrites right after reading anyway.

For the partial file I write to a neighbour of the final path, with a .tmp suffix, and rename it when compression has succeeded and the stream is closed. A rename within one directory replaces the old picture in one step on Android, so the separate delete goes away and the previous picture stays usable until the new one is ready. I considered the app's cache directory for the unfinished copy, but the advert directory may be on another volume, where a rename would fail.

That choice reaches into clearCache, which removes plain files that match no entry's path. An unfinished copy matches none, so pruning during a write would delete it and make the rename fail. clearCache therefore has to spare a .tmp file whose picture is in mLoading. One left behind by a killed process belongs to no running download, so it is pruned like any other stray file. If the write ends between the directory listing and the check, the copy has already been renamed or deleted, and deleting the old name does nothing.

Two URIs can probably map to the same AD_ path, since the path comes from the picture's name. They would then share an unfinished copy as well, so two writer threads must not work on it together. I make the write method synchronized, which serializes writes without holding up saveImage, because mLoading has its own lock. The last write still wins, as with the present delete and recreate.

Take the picture a/b/banner.jpg and a load that fails. Under the present lines mList holds that string afterwards, and a second saveImage call returns at the contains check with no request made. Under the new lines onLoadingFailed removes it from mLoading, so the second call adds it again and reaches loadImage. I send no message on failure, because a view that reacts by asking again would turn a dead connection into a tight retry loop.

Now take the same picture loading successfully. Today the order is: URI removed, thread started, message sent, and the file finished at some unknown later point. With the change it is: unfinished copy written, renamed to the AD_ path, URI removed, message sent. A view handling that message finds a complete file. If compress returns false or the stream throws, the unfinished copy is deleted, the URI is released, and no message is sent, so the next ordinary request can try again.

Tests should pin down that saveImage reaches the loader again after a failed and after a cancelled load, but not while a write is still running, including across a reload of the store. They should check that the picture already exists under its final name when the message arrives, and that a URI with no derivable path produces none. For clearCache, one running .tmp file must survive and one orphaned .tmp file must go. A stored file that still contains mList should load with its adverts intact. The signature of saveImage stays as it is, so the adapter's call needs no change.

@@ -29,7 +29,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,9 @@
 import garneRio.EduYunClient.support.util.StringFormatUtil;
 
 /**
- * Serializable so the whole instance, including the school map, the current list and the in-flight
- * URI list, can be written to advert.bat and read back. If serialVersionUID changes, existing
+ * Serializable so the whole instance, that is the school map and the current list, can be written
+ * to advert.bat and read back. Running downloads are not stored. Older files may still carry an
+ * mList field, which is ignored on load. If serialVersionUID changes, existing
  * files fail to load and init falls back to an empty manager.
  */
 public class AdvertPageManager implements Serializable {
@@ -75,9 +78,8 @@
             ObjectInputStream ois=new ObjectInputStream(fis);
             mInstance=(AdvertPageManager) ois.readObject();
             ois.close();
-            // The deserialized in-flight URI list is discarded, so downloads recorded before the
-            // store was written do not block new saveImage calls.
-            mInstance.mList=new ArrayList<>();
+            // Running downloads are tracked in the static mLoading, so replacing mInstance does
+            // not forget them.
             // A stored manager without a school map throws here and is treated like an unreadable
             // file.
             for (Integer key :mInstance.schoolAdvertPagr.keySet()){
@@ -113,7 +115,8 @@
     }
     /**
      * Deletes what no stored entry refers to. advert.bat is always kept. A plain file survives
-     * only if it equals some entry's AD_ path, and a subdirectory survives only if some entry's
+     * only if it equals some entry's AD_ path or is the unfinished copy of a picture that is
+     * still loading, and a subdirectory survives only if some entry's
      * path contains the directory path. It reads the static mInstance rather than this.
      */
     public void clearCache(Context context){
@@ -145,7 +148,8 @@
                     } else {
                         boolean cache=false;
                         //判断是否为广告信息文件
-                        cache = fChild.getPath().equals(LocalCacheUtil.getLiveAdvertPath(context)+File.separator+ ADVERT_INFO);
+                        cache = fChild.getPath().equals(LocalCacheUtil.getLiveAdvertPath(context)+File.separator+ ADVERT_INFO)
+                                || isBeingWritten(context, fChild);
                         Set<Integer> keysAdvert = mInstance.schoolAdvertPagr.keySet();
                         for(Integer uid : keysAdvert){
                             List<AdvertEntity> entiys = mInstance.schoolAdvertPagr.get(uid);
@@ -283,83 +287,116 @@
      */
     private static final String ADVERT_INFO="advert.bat";
     /**
-     * URIs whose download has started but not completed. The list is serialized with the manager,
-     * but init resets it on load.
-     */
-    private List<String>mList=new ArrayList<>();
-    /**
-     * Starts at most one download per URI at a time: a URI already in mList returns at once. A URI
-     * whose load fails or is cancelled stays in mList, so later calls for it return early until
-     * init replaces the list.
+     * Added to a picture's AD_ path while it is being written; the finished file is renamed.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
+    /**
+     * URIs from the start of their download until it fails, is cancelled, or its file has been
+     * written. Static, so it is neither stored in advert.bat nor lost when init replaces
+     * mInstance. Iterate only while holding its lock.
+     */
+    private static final Set<String> mLoading=Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Starts at most one download per URI at a time: a URI already in mLoading returns at once. A
+     * URI whose load fails or is cancelled can be requested again. eduHandler is notified only
+     * after the picture has been saved.
      */
     public static void saveImage(final Context context, final int index, final String imageUri, final Handler eduHandler){
         if(mInstance==null)mInstance=new AdvertPageManager();
-        if(mInstance.mList==null)mInstance.mList=new ArrayList<>();
-        if(mInstance.mList.contains(imageUri)) return;
-        mInstance.mList.add(imageUri);
+        if(!mLoading.add(imageUri)) return;
         ImageLoader.getInstance().loadImage(imageUri, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // No message here: a view that asks again on each message would retry endlessly.
+                mLoading.remove(imageUri);
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Removes every copy of the URI, stepping i back after each removal, so a later
-                // saveImage call for it can start a new download.
-                for(int i=0;mInstance!=null && mInstance.mList!=null && i<mInstance.mList.size();i++){
-                    if(mInstance.mList.get(i).equals(imageUri)) {
-                        mInstance.mList.remove(i);
-                        i--;
-                    }
-                }
-                saveBitmap(context, loadedImage, imageUri);
-                // Tells views that a picture arrived, so they can rebuild their pages from cached
-                // files.
-                if(eduHandler!=null)
-                    eduHandler.sendEmptyMessage(MSG_FOR_GET_LIVE_ADVERT_PAGE);
+                // The URI stays in mLoading until saveBitmap has finished with the file.
+                saveBitmap(context, loadedImage, imageUri, eduHandler);
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                mLoading.remove(imageUri);
             }
         });
     }
     /**
-     * On a new thread, writes the bitmap as PNG to the AD_ path derived from the URI, replacing
-     * any older file. A URI from which no path can be derived produces no file, and IO errors are
-     * only printed.
-     */
-    private static void saveBitmap(final Context context, final Bitmap bm, final String imageUri) {
+     * True if file is the unfinished copy of a picture in mLoading. Copies left behind by a killed
+     * process belong to no running download and give false.
+     */
+    private static boolean isBeingWritten(Context context, File file){
+        synchronized (mLoading) {
+            for (String imageUri : mLoading) {
+                String picPath = AdvertEntity.getLocalPath(context, imageUri);
+                if (!TextUtils.isEmpty(picPath) && file.getPath().equals(picPath + TEMP_SUFFIX))
+                    return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * On a new thread, writes the bitmap to the AD_ path derived from the URI, releases the URI
+     * and then notifies eduHandler. A URI from which no path can be derived produces no file, and
+     * IO errors are only printed; neither case sends a message.
+     */
+    private static void saveBitmap(final Context context, final Bitmap bm, final String imageUri, final Handler eduHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
-                    String dirPath = LocalCacheUtil.getLiveAdvertPath(context) + File.separator;
                     String picPath = AdvertEntity.getLocalPath(context, imageUri);
                     if (TextUtils.isEmpty(picPath))
                         return;
-                    File dirFile = new File(dirPath);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-                    File myCaptureFile = new File(picPath);
-                    if (myCaptureFile.exists()) {
-                        myCaptureFile.delete();
-                    }
-                    FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                    // PNG is lossless, so the quality value has no effect; the cache file carries
-                    // no extension.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    saved = writePicture(bm, new File(picPath));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    mLoading.remove(imageUri);
                 }
+                // Tells views that a picture arrived, so they can rebuild their pages from cached
+                // files.
+                if (saved && eduHandler != null)
+                    eduHandler.sendEmptyMessage(MSG_FOR_GET_LIVE_ADVERT_PAGE);
             }
         }).start();
+    }
+    /**
+     * Writes the PNG beside its final path and renames it once complete, replacing any older file.
+     * Returns whether the picture is in place. Synchronized because URIs with the same file name
+     * share one path.
+     */
+    private static synchronized boolean writePicture(Bitmap bm, File picture) throws IOException {
+        File dirFile = picture.getParentFile();
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        File tempFile = new File(picture.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            boolean compressed;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the quality value has no effect; the cache file carries
+                // no extension.
+                compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            moved = compressed && tempFile.renameTo(picture);
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        return moved;
     }
 
     /**
